Videos recorded in portrait on a phone are often stored as landscape frames plus a rotation mark, and the player reports their stored width and height. Screens that fit the view from these numbers give such clips the wrong shape. The reported size should match the picture as shown.

getVideoWidth and getVideoHeight each read one field of the player's videoFormat and turn a missing or non-positive value into 0. Those fields describe the encoded frames. The same format object also carries rotationDegrees, which says how far the frames must be turned for display, and neither getter looks at it. The decoder normally applies that turn when it draws to a surface, so the picture stands upright while the numbers still describe it lying on its side. The tool screens pass both values straight to fitVideoAspect when an item is prepared, so the view probably gets a landscape shape for a portrait picture.

Take a clip stored as 1920 by 1080 with rotationDegrees 90. The present getters return 1920 and 1080, although the viewer sees something 1080 wide and 1920 high. With the rotation taken into account they return 1080 and 1920. A 1280 by 720 clip with rotation 0 gives 1280 and 720 both before and after.

I correct this in the getters rather than in each screen, because a caller receives only two integers and has no way to tell that a turn is pending. Both getters need the same test, so it goes into one small private helper taking the Format, which needs an import. Only 90 and 270 swap the sides; 180 turns the picture upside down but leaves its shape alone. The signatures stay as they are. Any caller that already swaps the values for itself would now swap them twice, so that still has to be checked.

The unknown cases must keep giving 0: no player, no video format yet, or a format whose dimension is unset, which is a negative value. Clamping the chosen side at zero covers the last one. A test should pin down rotations 0, 90, 180 and 270 on a non-square size, checking width and height together, plus an unset dimension and the state before anything is loaded.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.SurfaceView
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
@@ -124,9 +125,20 @@
 
     fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
 
-    fun getVideoWidth(): Int = player?.videoFormat?.width?.takeIf { it > 0 } ?: 0
+    /** Width of the picture as shown, with its stored rotation applied; 0 while unknown. */
+    fun getVideoWidth(): Int {
+        val format = player?.videoFormat ?: return 0
+        return (if (isSideways(format)) format.height else format.width).coerceAtLeast(0)
+    }
 
-    fun getVideoHeight(): Int = player?.videoFormat?.height?.takeIf { it > 0 } ?: 0
+    /** Height of the picture as shown, with its stored rotation applied; 0 while unknown. */
+    fun getVideoHeight(): Int {
+        val format = player?.videoFormat ?: return 0
+        return (if (isSideways(format)) format.width else format.height).coerceAtLeast(0)
+    }
+
+    /** Whether the frames are stored a quarter turn away from how they are shown. */
+    private fun isSideways(format: Format) = format.rotationDegrees == 90 || format.rotationDegrees == 270
 
     /** Stops and forgets the item, ready for another load. */
     fun reset() {
